The login binding can only be created by inflating a fresh copy of the login layout. A screen that already inflated it, for example through setContentView, has no way to bind the existing views without inflating a second tree or calling the constructor by hand, where the two EditText arguments can be swapped silently. Inflating with attachToParent also adds the root to the parent before checking for the required views, so a missing view leaves a half-bound root in the parent. We need a supported way to bind an existing login root, and a failed binding must leave the parent untouched.

Today the class has exactly one entry point besides its constructor, the static inflate method, and all the work lives inside it. It inflates R.layout.activity_login with the given parent but attachToRoot false, adds the root to the parent straight away when attachToParent is true, and only then runs seven ViewBindings.findChildViewById lookups inside the labelled missingId block. The lookups run in a fixed order. The first null breaks out of the block with id set to that view's resource id, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all seven are found, the root is cast to ConstraintLayout and handed to the constructor.

Two things follow from that shape. The first is that the lookup logic cannot be reused on a view tree that already exists. An activity that calls setContentView(R.layout.activity_login), or a test that inflates the layout itself, has only two options. It can inflate a second, unused copy just to get a binding, or it can call the public constructor with eight arguments. The class comment already warns that the constructor is a trap: smsCodeEdit and phoneEdit are both EditText, so swapping them compiles and silently binds the phone field as the code field. The lookup-by-id path is the safe one, and it is locked inside inflate.

The second is the ordering inside inflate. The existing comment says it plainly: the root is added before the lookups, so if a view is missing, the root is already in the parent when the exception is thrown. Consider a layout variant that lacks phoneEdit, inflated with attachToParent true into an empty FrameLayout. Today the call throws "Missing required view with ID: " plus phoneEdit's resource name, and the FrameLayout is left with one child, the unbound root. Whoever catches the exception is left with a half-built screen in the container.

The fix I want is to split the method along its natural seam. The lookups, the labelled block, the cast, the constructor call and the missing-view exception move into a new public static bind(View rootView). inflate shrinks to three steps: inflate, bind, and then attach if asked. The lookup block itself does not change at all. It already names its input rootView and refers to nothing else from inflate, so the same code becomes the body of bind with only a new method header above it. That keeps the order of the seven lookups, the id reported and the exception text exactly as they are.

I considered leaving inflate alone and adding bind as a separate copy of the lookup block. That would duplicate forty lines that must stay in sync with the constructor's argument order, which is exactly the kind of drift the class comment worries about. I also considered making the constructor private so bind and inflate become the only ways in. That would remove the swap hazard outright, but the constructor is public and something else in the program may construct the binding directly. Narrowing it is not a compatible change, so it stays public and the class Javadoc instead steers readers toward bind and inflate.

Moving the attach step after bind is the behavioural change a caller can notice. In the phoneEdit example, the new inflate throws the same NullPointerException with the same message, but the FrameLayout still has zero children afterwards. On the success path nothing observable changes. The root ends up in the parent and the returned binding holds the same views, because layout params come from the inflate call with parent, not from addView. The only difference is the moment addView runs relative to findChildViewById, and the lookups only read the tree.

There is one edge case in that reordering. With attachToParent true and parent null, today's code throws NullPointerException from parent.addView before any lookup. Afterwards the lookups run first. For a complete layout the result is still an NPE from addView. For a layout that is also missing a view, the missing-view NPE now wins. Both are NullPointerException, so a catch clause behaves the same, and I will rewrite the existing comment about null parents so it states the new order instead of the old one.

bind needs its own contract written down, because it accepts an arbitrary View. findChildViewById searches beneath the view it is given, not the view itself, and the result is cast to ConstraintLayout to become the binding's root. So rootView has to be the ConstraintLayout at the top of activity_login. If a caller passes the activity's content frame, every lookup still succeeds, because the frame contains all seven views as descendants. The cast at the end then fails with ClassCastException. If a caller passes some inner child, lookups for views outside it fail with the usual missing-view NPE.

I will document both outcomes on bind rather than add an up-front instanceof check. An early type check would change which exception a broken layout produces and in what order, and it would alter inflate's existing behaviour, where the cast only runs after all lookups succeed. The comment next to the cast gets rewritten to say that rootView, not just "the layout root", must be the ConstraintLayout. The comment at the throw site gets rewritten to say the message is the same whether bind was reached directly or through inflate.

The one known caller is LoginActivity, which calls ActivityLoginBinding.inflate. Its signature, parameters, annotations and return type are unchanged, so that call compiles and gets the same binding for the real layout. The only new public surface is bind, named like its counterparts in other view bindings, so callers can find it without reading this class. No new imports are needed: View, ConstraintLayout, NonNull and ViewBindings are all already imported and used in the same way.

The file's comments need matching updates in several places, since they describe inflate as the thing that finds views. The header comment becomes a description of both entry points, with inflate binding through bind before attaching. The class Javadoc keeps its warning about the argument order and adds a pointer to the safe entry points. inflate gets a short Javadoc stating that attaching happens only after every view is found, and when it throws. bind gets one that spells out the root requirement and both exceptions. The comment above the lookups gains the detail that they search rootView's descendants.

Here is a second concrete case. An activity does setContentView(R.layout.activity_login) and then calls bind with the ConstraintLayout it finds as the content frame's only child. Today there is no such method, and the activity would have to inflate activity_login a second time. With the change, bind returns a binding whose getRoot is that same ConstraintLayout and whose phoneEdit and smsCodeEdit are the views with those ids. No new tree is created.

Tests should pin down several things. bind on an inflated activity_login returns a binding whose getRoot is the same instance that was passed in, with each field matching findViewById of its id. bind on a tree missing phoneEdit throws NullPointerException whose message ends with phoneEdit's resource name, and the same holds for the first missing view when several are absent. bind on a frame wrapping the layout throws ClassCastException. inflate with attachToParent true into an empty container leaves exactly one child on success and zero children when a view is missing.

One more test should check that inflate with attachToParent false never adds anything to the parent, in either case. I also want a check that the ordering of failures is preserved. Removing both getSmsCodeText and toolbar must still report getSmsCodeText, because the lookup block runs in the same order as before. Together these cover the one observable behavioural difference and confirm that everything else about inflate stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Inflates the login layout and binds the phone and SMS-code fields, the code-request text, login
- * button, protocol radio button, loginWechat image and toolbar. inflate can add the root to a
- * given parent. It then finds each view by id in a fixed order and throws with the resource name
- * of the first one missing.
+ * Binds the login layout's phone and SMS-code fields, the code-request text, login button,
+ * protocol radio button, loginWechat image and toolbar. bind works on a root view that is already
+ * inflated, such as one set with setContentView; inflate inflates the layout, binds it through
+ * bind and only then can add the root to a given parent. The views are found by id in a fixed
+ * order, and the first one missing is reported by its resource name.
  */
 package com.jalvirex.dance.databinding;
 
@@ -27,7 +28,8 @@
 /**
  * smsCodeEdit and phoneEdit are both EditText, so passing them in each other's place compiles
  * and silently swaps them. The argument order is root, getSmsCodeText, loginBtn, loginWechat,
- * smsCodeEdit, protocolRadioBtn, phoneEdit, toolbar.
+ * smsCodeEdit, protocolRadioBtn, phoneEdit, toolbar. Prefer bind or inflate, which look each view
+ * up by its own id, over calling the constructor directly.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -75,20 +77,46 @@
     return rootLayout;
   }
 
+  /**
+   * Inflates the login layout into a new binding. parent supplies the layout params for the root;
+   * the root is added to it only when attachToParent is true, and only after every required view
+   * has been found.
+   *
+   * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+   *     parent is null.
+   */
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the root's XML layout params are generated for that container, but
     // attachToRoot is false so that attaching stays under this method's control.
     View rootView = inflater.inflate(R.layout.activity_login, parent, false);
+    // Binding first means a layout with a missing view throws before the root is touched, so the
+    // parent is never left holding a half-bound root.
+    ActivityLoginBinding binding = bind(rootView);
     // With attachToParent true the parent must be non-null, or addView throws
-    // NullPointerException. The root is added before the lookups, so if a view is missing the root
-    // is already in the parent when the exception is thrown.
+    // NullPointerException. That happens after the lookups, so a missing view is reported first
+    // even when the parent is null.
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated login layout. rootView must be the layout's root, the
+   * ConstraintLayout itself, not a container around it or one of its children: the views are
+   * looked up among its descendants, and it becomes the binding's root.
+   *
+   * @throws NullPointerException if one of the seven required views is not under rootView; the
+   *     message names the first one missing by its resource name.
+   * @throws ClassCastException if every view is found but rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static ActivityLoginBinding bind(@NonNull View rootView) {
     int id;
-    // Seven lookups in the order getSmsCodeText, loginBtn, loginWechat, smsCodeEdit,
+    // Seven lookups among rootView's descendants, in the order getSmsCodeText, loginBtn,
+    // loginWechat, smsCodeEdit,
     // protocolRadioBtn, phoneEdit, toolbar; a null at any step breaks out with id naming that
     // view.
     missingId: {
@@ -134,13 +162,15 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The cast requires rootView to be the layout's ConstraintLayout root; a bind caller passing
+      // a container around it fails here with ClassCastException even though every lookup
+      // succeeded.
       return new ActivityLoginBinding((ConstraintLayout) rootView, getSmsCodeText, loginBtn,
           loginWechat, smsCodeEdit, protocolRadioBtn, phoneEdit, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a layout without phoneEdit yields "Missing required view with ID: " followed by
-    // phoneEdit's full resource name.
+    // phoneEdit's full resource name, whether bind was called directly or through inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
